The register certificate that our tests generate is always self-signed, so its subject and issuer are the same name. A test built on it cannot notice code that mixes the two up, or that reads one where the other belongs, although the register keeps them as separate values. Tests should also be able to get a register certificate issued by a separate test authority, with a different issuer name, the authority's certificate available to check against, and the PKCS12 carrying both. Tests that ask for a certificate the way they do today must keep getting a self-signed one.

The constructor builds one X500Name from the tax number and hands it to the certificate builder twice, once as issuer and once as subject, then signs with the register's own private key. For tax number 12345678 both names are CN=BLAGAJNA TEST,SERIALNUMBER=12345678,O=Test,C=SI. certInfo() then fills setCertSubjectName and setCertIssuerName from the two principals of that certificate, and both calls receive the same text.

That makes the fixture blind to one whole kind of mistake. If production code sends the subject where the issuer belongs, every comparison still passes, because the values are equal. The same goes for the signing key: the certificate verifies under its own public key, so a test cannot tell the holder of the certificate from the party that issued it. A register's real certificate probably comes from an authority, so the self-signed case is the less realistic of the two.

The smallest idea would be to give the single certificate a different issuer name and still sign it with the register's key. I reject that, because the result would claim an issuer that never signed it, and anything that verifies the signature against an issuer would have nothing honest to check. A proper authority needs its own key pair and its own certificate, and the register's certificate has to be signed with the authority's private key.

I also don't want to switch the existing constructor over. The fiscal, ZOI, receipts and sale tests all call new RegisterCert("12345678"), and some of them may rest on the self-signed form; that would have to be checked one by one. So the public constructor keeps its meaning and a static method, issuedByAuthority, asks for the other kind. Both go through a private constructor with a flag, so the PKCS12 is still assembled in one place. A named method says more at the call site than a public boolean would.

With that, new RegisterCert("12345678") still yields one certificate with the same name on both sides, the creation time in milliseconds as its serial, and a validity from one day before creation to 365 days after. RegisterCert.issuedByAuthority("12345678") yields the same subject and the same kind of serial, but the issuer is CN=TEST AUTHORITY,O=Test,C=SI. The text that certInfo() sets comes from X500Principal.getName(), so the order and form of the attributes are that class's business; what matters is that the two strings now differ. certInfo() itself needs no change, since it reads everything from cert.

A test also needs the authority's side, so I expose its certificate as a public field, issuer, next to cert. For the self-signed kind it points at cert itself, which is true rather than null: cert.verify(issuer.getPublicKey()) then holds for both kinds without a branch in the test. The authority gets the fixed serial 1. The register's serial is a current timestamp, so the two cannot coincide, and code that picks up the wrong certificate from the chain shows a wrong serial as well as a wrong name.

The PKCS12 has to follow. Today the key entry is stored with a chain of exactly one certificate. For the issued kind the chain is the register's certificate first and the authority's second, because the key entry's first certificate must match its private key. The alias and PASSWORD stay as they are, so whatever opens the file today opens this one the same way. Code that walks the certificates in the file instead of asking for the entry's own one may behave differently with two of them, and that is a useful thing for a test to exercise.

Making two certificates means the key generation and the builder call would be written out twice, so I move each into a small private helper, newKeys and sign. The helper takes the creation time as a parameter, so the serial and the validity window still come from one reading of the clock. An issued certificate costs a second 2048-bit key generation, which is another reason to leave it to the tests that want it. The authority certificate carries no extensions, so it serves as a signer and a name, and I would not lean on it as an intermediate in full path validation.

Tests that use this should pin down that the subject and issuer in certInfo() differ for the issued kind, that cert verifies under the public key of issuer and not under its own, and that loading p12 with PASSWORD gives a chain of two under the alias register with cert first. For the plain constructor, issuer should be the same object as cert and the chain should have length one. The opening comment says every certificate is self-signed, so it has to describe both kinds.

@@ -1,6 +1,8 @@
 /*
- * Each instance generates a fresh 2048-bit RSA key and a self-signed certificate for the given tax
- * number, and packs both into a PKCS12 protected by the fixed PASSWORD. That one certificate is
+ * Each instance generates a fresh 2048-bit RSA key and a certificate for the given tax number, and
+ * packs both into a PKCS12 protected by the fixed PASSWORD. The certificate is self-signed, or
+ * signed by a test authority made along with it (issuedByAuthority); then its subject and issuer
+ * differ and the PKCS12 holds the authority's certificate too. The register's own certificate is
  * then offered in two shapes: row() gives the columns of the cert table, and certInfo() gives a
  * Cert object. Both shapes carry the same serial, subject and issuer, so a database row and
  * BlagajnaPos.certInfo made from one instance describe the same key.
@@ -12,6 +14,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -27,27 +31,45 @@
     public static final String PASSWORD = "register";
     public final KeyPair keys;
     public final X509Certificate cert;
+    /** The certificate whose key signed cert; cert itself when it is self-signed. */
+    public final X509Certificate issuer;
     public final byte[] p12;
 
+    /** A self-signed certificate: the same name serves as subject and issuer. */
     public RegisterCert(String taxNumber) throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
-        keys = gen.generateKeyPair();
-        // The same name serves as subject and issuer, and the certificate is signed with its own
-        // private key.
+        this(taxNumber, false);
+    }
+
+    /** A certificate signed by a test authority: subject and issuer are different names. */
+    public static RegisterCert issuedByAuthority(String taxNumber) throws Exception {
+        return new RegisterCert(taxNumber, true);
+    }
+
+    private RegisterCert(String taxNumber, boolean byAuthority) throws Exception {
+        keys = newKeys();
         X500Name name = new X500Name("CN=BLAGAJNA TEST,SERIALNUMBER=" + taxNumber + ",O=Test,C=SI");
+        // The register's serial is the creation time in milliseconds.
         long now = System.currentTimeMillis();
-        // The serial is the creation time in milliseconds; the certificate is valid from one day
-        // (86400000 ms) before creation until 365 days after.
-        cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 86400000L * 365), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        BigInteger serial = BigInteger.valueOf(now);
+        if (byAuthority) {
+            // The authority has its own key and the serial 1, so that neither passes for the
+            // register's.
+            KeyPair authorityKeys = newKeys();
+            X500Name authority = new X500Name("CN=TEST AUTHORITY,O=Test,C=SI");
+            issuer = sign(authority, authorityKeys.getPublic(), BigInteger.ONE, authority, authorityKeys.getPrivate(), now);
+            cert = sign(name, keys.getPublic(), serial, authority, authorityKeys.getPrivate(), now);
+        } else {
+            cert = sign(name, keys.getPublic(), serial, name, keys.getPrivate(), now);
+            issuer = cert;
+        }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // load(null, null) initialises an empty keystore, which is needed before any entry can be
         // set.
         ks.load(null, null);
+        // The register's certificate comes first in the chain, the authority's after it.
+        X509Certificate[] chain = byAuthority ? new X509Certificate[]{cert, issuer} : new X509Certificate[]{cert};
         // The key entry and the stored file share PASSWORD, under the alias "register".
-        ks.setKeyEntry("register", keys.getPrivate(), PASSWORD.toCharArray(), new X509Certificate[]{cert});
+        ks.setKeyEntry("register", keys.getPrivate(), PASSWORD.toCharArray(), chain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ks.store(out, PASSWORD.toCharArray());
         p12 = out.toByteArray();
@@ -78,4 +100,18 @@
         info.setCertIssuerName(cert.getIssuerX500Principal().getName());
         return info;
     }
+
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        return gen.generateKeyPair();
+    }
+
+    /** A certificate valid from one day (86400000 ms) before now until 365 days after. */
+    private static X509Certificate sign(X500Name subject, PublicKey subjectKey, BigInteger serial,
+            X500Name signer, PrivateKey signerKey, long now) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(signer,
+                serial, new Date(now - 86400000L), new Date(now + 86400000L * 365), subject, subjectKey)
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(signerKey)));
+    }
 }
